The test stand-in for the currency converter trusts its data file completely. If a rate in rates.properties is not a number, the failure only shows up when a test asks for that currency, and the request probably ends with no proper response at all. A rate of zero makes the reply `{"X_Y":Infinity}`, and a negative rate gives a negative conversion; the client either cannot parse the reply or gets nonsense. The service should check every rate when it starts and refuse to start, naming the bad entry, unless each rate is a positive finite number.

Today the constructor loads rates.properties into a Properties object, and `convert` looks up the two currency codes as strings and runs `Double.parseDouble` on both of them for every request in which both codes are found. Nothing checks the values when they are loaded. All validation happens, implicitly, in the middle of an HTTP exchange, and only for the pair a test happens to ask for.

That causes three kinds of damage. A value that is not a number, such as a decimal comma or a stray letter, makes `Double.parseDouble` throw `NumberFormatException` inside the handler before `sendResponseHeaders` is called. The JDK server probably just closes the exchange, so the calling code sees an I/O failure instead of an answer, and nothing in it points at the data file. A rate of zero for the FROM currency gives a division by zero in doubles, which is `Infinity`. String concatenation writes that as the bare word Infinity, and that is not valid JSON. A zero for TO gives 0.0 and a negative rate gives a negative conversion factor. Both are well-formed JSON but meaningless, and they make a currency test fail in a confusing way.

The rates are fixed data loaded once, so the natural place to catch all of this is the constructor. I parse every entry there into a `Map<String, Double>` and throw an `IOException` that names the code and the offending text when a value cannot be parsed, is not greater than zero, or is infinite. Writing the test as `!(rate > 0)` also rejects NaN, since every comparison with NaN is false, so the string "NaN", which `Double.parseDouble` accepts, cannot slip through. The constructor already declares `IOException`, so its signature does not change. The one known caller, the currency test, constructs the service and reads `baseAddress()` the same way as before. A bad file now fails there with a clear message, at the point where the test sets up.

I considered keeping the Properties and only running a validation loop in the constructor while `convert` keeps parsing. That parses every value twice and leaves two places that must agree on how a rate is read. Storing the parsed doubles keeps the field's single purpose and lets `convert` divide two `Double` values directly. I also considered answering a 500 from the handler when parsing fails. That would still hide a broken data file until some request happens to touch it, and it would add a status the real service does not use for this. Failing at start-up is simpler and louder.

In `convert`, the lookups become `usdRates.get(...)` returning `Double`, and the null check for an unknown code keeps working exactly as before. The division is `to / from` after auto-unboxing, which gives the same double as parsing the same strings did, so the bodies for valid data are identical. The 400 path for unknown or malformed pairs is untouched, including its message text. The class comment gains a sentence saying that the constructor rejects rates that are not positive finite numbers, so it stays accurate.

For example, with USD=1 and EUR=0.9, the query q=USD_EUR gives `{"USD_EUR":0.9}` both now and afterwards, since 0.9 / 1 is 0.9 either way. With EUR=0 in the file, q=EUR_USD today yields `{"EUR_USD":Infinity}` with status 200. Afterwards, `new RateService()` throws an IOException reading "rates.properties: rate of EUR must be a positive finite number: 0". With EUR=0,9, today the request for EUR_USD fails mid-exchange. Afterwards, construction fails with "rates.properties: rate of EUR is not a number: 0,9", and the NumberFormatException is kept as the cause.

Surrounding whitespace is not an issue: Properties already strips leading blanks from values, and `Double.parseDouble` trims the rest. An empty value is rejected as not a number, which is right, because an empty rate would otherwise fail only when it is requested.

A test should pin down that the shipped rates.properties still loads and that a known pair returns the same number as before. Ideally it should also check that a data file with a zero, negative, NaN or unparseable rate makes the constructor throw. That last check needs a way to feed an alternative file, which would be a separate change. For now the load-time check protects every test that uses the stub.

@@ -9,21 +9,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Stand-in for the currency converter web service, which can't be had here. It listens on a free
  * port of the loopback address and answers GET /api/v6/convert?q=FROM_TO&compact=ultra&apiKey=...
  * with {"FROM_TO":rate}, the rate computed from the USD rates in its data file rates.properties
- * as rate(TO) / rate(FROM). An unknown pair gets status 400.
+ * as rate(TO) / rate(FROM). An unknown pair gets status 400. Every rate in the data file must be
+ * a positive finite number; otherwise the constructor fails with an IOException naming the entry,
+ * so that no request can be answered with a non-number or a meaningless rate.
  */
 public class RateService {
-    private final Properties usdRates = new Properties();
+    private final Map<String, Double> usdRates = new HashMap<>();
     private final HttpServer server;
 
     public RateService() throws IOException {
+        Properties data = new Properties();
         try (InputStream in = RateService.class.getResourceAsStream("/rates.properties")) {
-            usdRates.load(in);
+            data.load(in);
+        }
+        for (String code : data.stringPropertyNames()) {
+            usdRates.put(code, parseRate(code, data.getProperty(code)));
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v6/convert", this::convert);
@@ -40,6 +48,24 @@
         server.stop(0);
     }
 
+    /**
+     * Reads the USD rate of one currency from the data file, rejecting values that could not give
+     * a sensible JSON number: text that is no number, and zero, negative, infinite or NaN rates.
+     */
+    private static double parseRate(String code, String value) throws IOException {
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("rates.properties: rate of " + code + " is not a number: " + value, e);
+        }
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IOException("rates.properties: rate of " + code
+                    + " must be a positive finite number: " + value);
+        }
+        return rate;
+    }
+
     private void convert(HttpExchange exchange) throws IOException {
         String pair = "";
         String query = exchange.getRequestURI().getQuery();
@@ -49,12 +75,12 @@
             }
         }
         String[] codes = pair.split("_");
-        String from = codes.length == 2 ? usdRates.getProperty(codes[0]) : null;
-        String to = codes.length == 2 ? usdRates.getProperty(codes[1]) : null;
+        Double from = codes.length == 2 ? usdRates.get(codes[0]) : null;
+        Double to = codes.length == 2 ? usdRates.get(codes[1]) : null;
         int status = 200;
         String body;
         if (from != null && to != null) {
-            body = "{\"" + pair + "\":" + (Double.parseDouble(to) / Double.parseDouble(from)) + "}";
+            body = "{\"" + pair + "\":" + (to / from) + "}";
         } else {
             status = 400;
             body = "{\"status\":400,\"error\":\"Invalid currency pair: " + pair + "\"}";
